When login fails, the caller only gets a -1 result. There is no trace of why. The greeting may have come back short, the password scramble may have been impossible to build, or the server's reply may have had the wrong size. When the reply read throws, the thrown exception drops the underlying I/O message. Separately, writing a DOUBLE field prints the value back to standard output on every call. Failed logins should leave a log entry that says which step failed, with the byte counts and the reply content involved. The stray console output should go away.

The handshake in login has three separate exits that return a LoginResutl of -1. The first is when the 100-byte greeting read returns some other count. The second is when OPSecurityUtils.scramble throws NoSuchAlgorithmException. The third is when the reply read does not return exactly 16 bytes. None of them records anything, so a caller such as the pooled connection, which only checks ret != 0, cannot say whether the server hung up early, the JVM lacks the digest, or the server answered with a different layout. The fourth failure path, an IOException while reading the reply, does throw a UsersException naming the user. That exception is built from a fixed text, though, and the IOException's message is lost.

The file already has one way to report problems: OPLogger.error with an exception object, as the unknown-type branches in getValue and putValue do with NoFieldDefinedException. I follow the same pattern and build a UsersException carrying a descriptive message. The file already constructs UsersException from a "User:" + userName string, so the new messages keep that prefix and read like the existing one. The exception is passed to OPLogger.error and never thrown. I do not add a cause to the thrown UsersException or change its text, because callers may match on it. Instead, the I/O message is logged just before the unchanged throw.

For the short greeting, I capture the count from in.read into a local before comparing it. The log can then state the actual figure next to PASSWORD_LOCAL_LENGTH. At that point userName has not yet been defaulted to "guest", so a null user shows as "User:null". That is accurate, since the default has not been applied yet, and I leave the ordering alone. Suppose the stream delivers only 40 bytes. Today the method quietly returns -1. Afterwards it still returns -1, but the log carries "User:ops greeting was 40 bytes, expected 100." If the server closes immediately, read returns -1 and the message says "-1 bytes", which separates end of stream from a partial greeting.

For the scramble failure, I log the exception's message before returning -1. Nothing else on that path changes.

The reply check gains the most from a dump of what actually arrived. The buffer is reused: it still holds the 100-byte answer that was just written, and in.read overwrites only its first read bytes. Hex-encoding the first read bytes with the file's own octet2hex therefore shows exactly what the server sent and nothing of the answer. When read is -1 the count is clamped to 0, so octet2hex gets a zero length and yields an empty string instead of a negative array size. Take a reply of eight bytes 00 00 00 01 0A 00 00 05. Today that is a silent -1. Afterwards the log shows "reply was 8 bytes, expected 16: 000000010A000005". The hex digits are ASCII, so new String with the default charset is safe. The largest possible dump is 200 characters, because the buffer is 100 bytes.

The DOUBLE branch of putValue calls put and then reads the field straight back with a hard-coded "GB2312" encoding and prints the result with System.out.println. That is leftover debugging. It writes to the console on every double write through Block, and the readback costs time for nothing. I drop the readback and the print. The stored bytes are the same as before, and the only visible difference is that standard output no longer gets a line such as "1.5" when a caller stores "1.5".

Results, thrown exceptions and protocol bytes stay exactly as they are. Every return value and the thrown UsersException text are unchanged, and the 100-byte answer layout is untouched. OPObjectUtilsMM has its own putValue for mapped buffers, which probably has its own code and is not affected here.

A test should feed login a DataInputStream holding fewer than 100 bytes and assert both the -1 result and one logged entry that mentions the actual count. A second test should serve a valid greeting followed by an 8-byte reply and check the logged hex string against those bytes. A third test, with an empty reply stream, should confirm that the clamp avoids an exception. For putValue, a test can capture System.out around a DOUBLE write and assert that nothing is printed. It should also read the field back through getValue to confirm the stored double.

@@ -201,9 +201,6 @@
         case FIELD_TYPE_DOUBLE:
             final double dbin = Double.parseDouble(value.toString());
             put(obj, pos, dbin);
-
-            Object t = getValue(field, obj, "GB2312");
-            System.out.println(t);
             break;
         case FIELD_TYPE_TIME:// same as FIELD_TYPE_LONG
             // The value must be integral text, because Long.valueOf rejects fractions, and only
@@ -312,9 +309,14 @@
         byte[] scramble_buffer = null;
 
         // read salt password
-        if (in.read(buffer) != PASSWORD_LOCAL_LENGTH)
-        {
-            // A greeting read that does not return 100 bytes ends the login with a -1 result.
+        final int greetingRead = in.read(buffer);
+        if (greetingRead != PASSWORD_LOCAL_LENGTH)
+        {
+            // A greeting read that does not return 100 bytes ends the login with a -1 result; the
+            // count actually read is logged so a short greeting and a closed stream can be told
+            // apart.
+            OPLogger.error(new UsersException("User:" + userName + " greeting was " + greetingRead + " bytes, expected "
+                    + PASSWORD_LOCAL_LENGTH + "."));
             return new LoginResutl(-1);
         }
 
@@ -336,6 +338,7 @@
             }
             catch (NoSuchAlgorithmException ex)
             {
+                OPLogger.error(new UsersException("User:" + userName + " password scramble failed: " + ex.getMessage()));
                 return new LoginResutl(-1);
             }
         }
@@ -365,7 +368,10 @@
         }
         catch (IOException ex)
         {
-            // A failure to read the reply is reported as a UsersException naming the user.
+            // A failure to read the reply is reported as a UsersException naming the user; the
+            // underlying I/O message is logged first because the thrown exception does not carry
+            // it.
+            OPLogger.error(new UsersException("User:" + userName + " reply read failed: " + ex.getMessage()));
             throw new UsersException("User:" + userName + " can't be connected.");
         }
 
@@ -373,6 +379,11 @@
         // a big-endian int.
         if (read != 16)
         {
+            // Logs the count and the received bytes as hex; only the first read bytes of the
+            // buffer were overwritten by the reply, and an end of stream dumps nothing.
+            final int got = read > 0 ? read : 0;
+            OPLogger.error(new UsersException("User:" + userName + " reply was " + read + " bytes, expected 16: "
+                    + new String(OPObjectUtils.octet2hex(buffer, 0, got))));
             return new LoginResutl(-1);
         }
 
